ECGBean spells out its construction in more places than it needs. There is a full constructor with defaults for everything, and a second, empty one that exists only for Realm and forwards a lone null. Both sit apart from the fields they fill, so a maintainer has to compare several places to learn that an unset heart rate is -1 and not 0.

I want one description of how a record is built, readable next to its fields. Creating a record with no arguments must keep working from Java and Realm, with unchanged defaults and signatures.

ECGBean currently declares two secondary constructors. The full one takes fourteen parameters, each with a default, and passes every argument to its realmSet$ accessor. The other takes nothing and delegates with this(null). Its only job is to give Realm a no-argument constructor, and its comment has to repeat the defaults of the full constructor to explain what it produces.

The null in this(null) is there for overload resolution and not because the MAC address is special. If the empty constructor delegated with this(), the call would resolve to the empty constructor itself and the compiler would reject the cycle. So a reader meets an argument that looks meaningful but only steers the call to the other overload.

The second source of confusion is the Int fields. They are declared with 0, and then the full constructor overwrites the measurement fields with -1 unless the caller supplies something. The comment above ecgHR has to warn about this, because the constructors that do the overwriting are declared apart from the fields. Anyone changing a default has to check the initializers, the parameter list and the comments of both constructors.

Kotlin already has a form for this. When every parameter of a primary constructor has a default value, the compiler also generates a public parameterless constructor on the JVM that uses those defaults. A secondary constructor does not get this treatment, which is why the empty one has to be written by hand today. Moving the fourteen parameters into the class header therefore makes the handwritten empty constructor unnecessary.

That generated constructor is not optional here. The Realm proxy extends ECGBean and needs a superclass constructor it can call without arguments, and Java code in the program also creates a detached copy with new ECGBean(). Both keep compiling because the parameterless constructor still exists with the same signature. It does now depend on every parameter keeping its default, so I state that in the class comment.

The assignments move into an init block. I keep them as calls to the realmSet$ accessors, in the same order as now, instead of initializing the fields directly from the parameters. Writing private var ecgHR = ecgHR would be shorter, but it would bypass any override. The class comment says that proxy subclasses override the accessors, so direct initialization would be a change of behaviour and not a simplification.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class. I place the block directly after migrated, the last field, so all the initial zeros and nulls come first and the arguments are written over them. If the block stood above the fields, a later initializer could put a 0 back over a -1. The comment on the block records this constraint, because nothing else would stop someone from moving it.

Inside the block, a name such as macAddress refers to the constructor parameter and not to the field with the same name. The parameters are plain ones, without val or var, so they declare no additional properties. The private fields remain the only storage, and their names stay as they are. That matters because Realm takes its column names from fields, and this change should leave the schema alone.

Take ECGBean() as the first example. Today it delegates with a null macAddress, and the full constructor fills in the rest: null for date and the strings, -1 for ecgHR, ecgSBP, ecgDBP and the five index fields, and 0 for migrated. Under the new form the call applies all fourteen defaults, and macAddress is null because that is its own default. The init block then passes the same fourteen values to the same accessors.

For the second example, take ECGBean("AA:BB", someDate, ecgHR = 72). Today the full constructor passes "AA:BB", someDate and 72 to their accessors, while ecgSBP and ecgDBP receive -1 and migrated receives 0. The new header has the same parameter names, order, types and defaults, so the call compiles unchanged and hands over the same values. Java callers that pass all fourteen arguments also find the signature they use now.

I considered the JvmOverloads annotation on the full constructor, since it also yields a parameterless version. It would publish a constructor for every prefix of the parameter list as well, which is a much wider API than Realm needs. I also considered changing the field initializers to -1 and leaving only an empty constructor. That would remove the named arguments that Kotlin callers may be using, and it would send no default values through the accessors.

One hazard carries over unchanged. Calling open functions during construction means that an override runs before the subclass has initialized its own fields. This is already the case, because the full constructor calls the same accessors from its body. The init block runs at the equivalent moment, after the RealmObject constructor and the field initializers, so a proxy that copes with the calls today should cope with them afterwards.

Some comments have to follow the code. The overview at the top speaks of constructors in the plural, and the one above the Int fields says that both constructors overwrite them, so I correct each. The comment above migrated remains true, since that value is still 0 in its field and in the constructor. I also drop the doubled parentheses around ppgDataArr while its assignment moves, as they have no effect.

A test should create a record with no arguments and check for -1 in all eight measurement fields, 0 in migrated and null in the rest. It should also look up the parameterless constructor through Java reflection, because a parameter added later without a default would remove it. A small subclass that overrides realmSet$ecgHR and counts its calls would confirm that construction still goes through the accessor. The last case is a partial call such as the second example, which protects the named arguments.

@@ -2,7 +2,7 @@
  * Stores one ECG measurement as a Realm object. It holds the device MAC address, a Date and its
  * separate string form, and raw ECG and PPG data as strings. It also holds heart rate, systolic
  * and diastolic pressure, five health indexes and a migrated marker. Each private field is reached
- * only through an open realmGet$/realmSet$ pair. The public getters, the setters, the constructors
+ * only through an open realmGet$/realmSet$ pair. The public getters, the setters, the constructor
  * and toString all go through those accessors rather than the fields. As a result, an override of
  * the accessors, as Realm proxy subclasses make for managed objects, decides where values are read
  * and written.
@@ -15,8 +15,26 @@
 /**
  * Declared open, as Realm requires of model classes, so that proxy subclasses can extend it and
  * override the accessors.
+ *
+ * Every constructor parameter has a default, so the compiler also generates the public
+ * no-argument constructor that Realm needs. A parameter without a default would remove it.
  */
-open class ECGBean : RealmObject {
+open class ECGBean(
+    macAddress: String? = null,
+    date: Date? = null,
+    dateStr: String? = null,
+    ecgDataArr: String? = null,
+    ppgDataArr: String? = null,
+    ecgHR: Int = -1,
+    ecgSBP: Int = -1,
+    ecgDBP: Int = -1,
+    healthHrvIndex: Int = -1,
+    healthFatigueIndex: Int = -1,
+    healthLoadIndex: Int = -1,
+    healthBodyIndex: Int = -1,
+    healtHeartIndex: Int = -1,
+    migrated: Int = 0
+) : RealmObject() {
 
     /**
      * No primary key or uniqueness is declared here, so several records can share one address.
@@ -34,8 +52,8 @@
     private var ecgDataArr: String? = null
     private var ppgDataArr: String? = null
     /**
-     * These Int fields start at 0, but both constructors overwrite them with -1 unless given a
-     * value. An object built through a constructor therefore reports -1 for an unset measurement.
+     * These Int fields start at 0, but the init block below overwrites them with the constructor
+     * arguments, which default to -1. A new object therefore reports -1 for an unset measurement.
      */
     private var ecgHR = 0
     private var ecgSBP = 0
@@ -51,159 +69,18 @@
      */
     private var migrated = 0
 
-
-    /**
-     * Each realmGet$ below is the only read path to its field; the public getters further down
-     * delegate to it.
-     */
-    open fun `realmGet$date`(): Date? {
-        return date
-    }
-
-    open fun `realmGet$dateStr`(): String? {
-        return dateStr
-    }
-
-    open fun `realmGet$ecgDataArr`(): String? {
-        return ecgDataArr
-    }
-
-    open fun `realmGet$ppgDataArr`(): String? {
-        return ppgDataArr
-    }
-
-    open fun `realmGet$ecgHR`(): Int {
-        return ecgHR
-    }
-
-    open fun `realmGet$ecgSBP`(): Int {
-        return ecgSBP
-    }
-
-    open fun `realmGet$ecgDBP`(): Int {
-        return ecgDBP
-    }
-
-    open fun `realmGet$healthHrvIndex`(): Int {
-        return healthHrvIndex
-    }
-
-    open fun `realmGet$healthFatigueIndex`(): Int {
-        return healthFatigueIndex
-    }
-
-    open fun `realmGet$healthLoadIndex`(): Int {
-        return healthLoadIndex
-    }
-    open fun `realmGet$healthBodyIndex`(): Int {
-        return healthBodyIndex
-    }
-    open fun `realmGet$healtHeartIndex`(): Int {
-        return healtHeartIndex
-    }
-
-    open fun `realmGet$macAddress`(): String? {
-        return macAddress
-    }
-
-    open fun `realmGet$migrated`(): Int {
-        return migrated
-    }
-
-    /**
-     * Each realmSet$ stores the value exactly as given, with no range check, so -1 and other
-     * negative numbers pass through unchanged.
-     */
-    open fun `realmSet$date`(date: Date?) {
-        this.date = date
-    }
-
-    open fun `realmSet$dateStr`(dateStr: String?) {
-        this.dateStr = dateStr
-    }
-
-    open fun `realmSet$ecgDataArr`(ecgDataArr: String?) {
-        this.ecgDataArr = ecgDataArr
-    }
-
-    open fun `realmSet$ppgDataArr`(ppgDataArr: String?) {
-        this.ppgDataArr = ppgDataArr
-    }
-
-    open fun `realmSet$ecgHR`(ecgHR: Int) {
-        this.ecgHR = ecgHR
-    }
-
-    open fun `realmSet$ecgSBP`(ecgSBP: Int) {
-        this.ecgSBP = ecgSBP
-    }
-
-    open fun `realmSet$ecgDBP`(ecgDBP: Int) {
-        this.ecgDBP = ecgDBP
-    }
-
-    open fun `realmSet$healthHrvIndex`(healthHrvIndex: Int) {
-        this.healthHrvIndex = healthHrvIndex
-    }
-
-    open fun `realmSet$healthFatigueIndex`(healthFatigueIndex: Int) {
-        this.healthFatigueIndex = healthFatigueIndex
-    }
-
-    open fun `realmSet$healthLoadIndex`(healthLoadIndex: Int) {
-        this.healthLoadIndex = healthLoadIndex
-    }
-
-    open fun `realmSet$healthBodyIndex`(healthBodyIndex: Int) {
-        this.healthBodyIndex = healthBodyIndex
-    }
-
-    open fun `realmSet$healtHeartIndex`(healtHeartIndex: Int) {
-        this.healtHeartIndex = healtHeartIndex
-
-    }
-
-    open fun `realmSet$macAddress`(macAddress: String?) {
-        this.macAddress = macAddress
-    }
-
-    open fun `realmSet$migrated`(migrated: Int) {
-        this.migrated = migrated
-    }
-
-    /**
-     * Realm needs a no-argument constructor. This one passes a null MAC address and takes every
-     * other default from the full constructor: null strings and date, -1 for heart rate, both
-     * pressures and the five indexes, and 0 for migrated.
-     */
-    constructor() : this(null)
-
     /**
      * Writes each argument through its realmSet$ accessor rather than the field, so any override
      * of those accessors receives the values. For example, ECGBean(mac, date) leaves ecgHR at -1
-     * and migrated at 0.
-     */
-    constructor(
-        macAddress: String? = null,
-        date: Date? = null,
-        dateStr: String? = null,
-        ecgDataArr: String? = null,
-        ppgDataArr: String? = null,
-        ecgHR: Int = -1,
-        ecgSBP: Int = -1,
-        ecgDBP: Int = -1,
-        healthHrvIndex: Int = -1,
-        healthFatigueIndex: Int = -1,
-        healthLoadIndex: Int = -1,
-        healthBodyIndex: Int = -1,
-        healtHeartIndex: Int= -1,
-        migrated: Int = 0
-    ) {
+     * and migrated at 0. This block has to stay below the field declarations, because Kotlin runs
+     * property initializers and init blocks in the order in which they are written.
+     */
+    init {
         `realmSet$macAddress`(macAddress)
         `realmSet$date`(date)
         `realmSet$dateStr`(dateStr)
         `realmSet$ecgDataArr`(ecgDataArr)
-        `realmSet$ppgDataArr`((ppgDataArr))
+        `realmSet$ppgDataArr`(ppgDataArr)
         `realmSet$ecgHR`(ecgHR)
         `realmSet$ecgSBP`(ecgSBP)
         `realmSet$ecgDBP`(ecgDBP)
@@ -215,6 +92,126 @@
         `realmSet$migrated`(migrated)
     }
 
+
+    /**
+     * Each realmGet$ below is the only read path to its field; the public getters further down
+     * delegate to it.
+     */
+    open fun `realmGet$date`(): Date? {
+        return date
+    }
+
+    open fun `realmGet$dateStr`(): String? {
+        return dateStr
+    }
+
+    open fun `realmGet$ecgDataArr`(): String? {
+        return ecgDataArr
+    }
+
+    open fun `realmGet$ppgDataArr`(): String? {
+        return ppgDataArr
+    }
+
+    open fun `realmGet$ecgHR`(): Int {
+        return ecgHR
+    }
+
+    open fun `realmGet$ecgSBP`(): Int {
+        return ecgSBP
+    }
+
+    open fun `realmGet$ecgDBP`(): Int {
+        return ecgDBP
+    }
+
+    open fun `realmGet$healthHrvIndex`(): Int {
+        return healthHrvIndex
+    }
+
+    open fun `realmGet$healthFatigueIndex`(): Int {
+        return healthFatigueIndex
+    }
+
+    open fun `realmGet$healthLoadIndex`(): Int {
+        return healthLoadIndex
+    }
+    open fun `realmGet$healthBodyIndex`(): Int {
+        return healthBodyIndex
+    }
+    open fun `realmGet$healtHeartIndex`(): Int {
+        return healtHeartIndex
+    }
+
+    open fun `realmGet$macAddress`(): String? {
+        return macAddress
+    }
+
+    open fun `realmGet$migrated`(): Int {
+        return migrated
+    }
+
+    /**
+     * Each realmSet$ stores the value exactly as given, with no range check, so -1 and other
+     * negative numbers pass through unchanged.
+     */
+    open fun `realmSet$date`(date: Date?) {
+        this.date = date
+    }
+
+    open fun `realmSet$dateStr`(dateStr: String?) {
+        this.dateStr = dateStr
+    }
+
+    open fun `realmSet$ecgDataArr`(ecgDataArr: String?) {
+        this.ecgDataArr = ecgDataArr
+    }
+
+    open fun `realmSet$ppgDataArr`(ppgDataArr: String?) {
+        this.ppgDataArr = ppgDataArr
+    }
+
+    open fun `realmSet$ecgHR`(ecgHR: Int) {
+        this.ecgHR = ecgHR
+    }
+
+    open fun `realmSet$ecgSBP`(ecgSBP: Int) {
+        this.ecgSBP = ecgSBP
+    }
+
+    open fun `realmSet$ecgDBP`(ecgDBP: Int) {
+        this.ecgDBP = ecgDBP
+    }
+
+    open fun `realmSet$healthHrvIndex`(healthHrvIndex: Int) {
+        this.healthHrvIndex = healthHrvIndex
+    }
+
+    open fun `realmSet$healthFatigueIndex`(healthFatigueIndex: Int) {
+        this.healthFatigueIndex = healthFatigueIndex
+    }
+
+    open fun `realmSet$healthLoadIndex`(healthLoadIndex: Int) {
+        this.healthLoadIndex = healthLoadIndex
+    }
+
+    open fun `realmSet$healthBodyIndex`(healthBodyIndex: Int) {
+        this.healthBodyIndex = healthBodyIndex
+    }
+
+    open fun `realmSet$healtHeartIndex`(healtHeartIndex: Int) {
+        this.healtHeartIndex = healtHeartIndex
+
+    }
+
+    open fun `realmSet$macAddress`(macAddress: String?) {
+        this.macAddress = macAddress
+    }
+
+    open fun `realmSet$migrated`(migrated: Int) {
+        this.migrated = migrated
+    }
+
     /**
      * The public accessors add no logic; they only delegate to realmGet$/realmSet$, so on a
      * managed object they reach the overridden accessor.
